When extension configuration is locked by a system property, the only available message names both ide.extensions and ide.noextensions, so the user has to work out which one to unset. Offer wording that names only the property actually set, keeping the existing text available unchanged.

The bundle keeps its texts in a positional array, and the comment above getContents says that entry 2 names both the ide.extensions and ide.noextensions system properties. A page that knows only ide.noextensions is set still has nothing more precise to show, because no key up to CONFIGURE at 6 carries a text for a single property. The user then reads about two properties and has to check each before unsetting one.

I add two complete sentences, one per property, at positions 7 and 8, and a small helper that picks between them and entry 2. A single pattern with the property name as an argument would also work, but these names are fixed and entry 2 already spells them out, so whole sentences follow the same habit. The helper takes two booleans instead of reading the system properties itself: what counts as set is for the code that honours those properties to decide, and a resource class should not hold a second opinion on it.

With ide.extensions set and ide.noextensions not set, the best text today is entry 2 with both names; the helper given true and false returns entry 7, which mentions ide.extensions alone. Given false and true it returns entry 8. When both flags are true, entry 2 is the right text because both need unsetting. When both are false there is no override to describe, and the general text is a harmless fallback, so equal flags share one branch.

Appending at the end leaves positions 0 to 6 alone, so existing keys keep their meaning. The comment on the key range and on renaming the properties has to follow, since three entries now mention them. Translated versions of this bundle probably exist and would need the two entries as well; that should be checked before a page switches to the helper. A test should pin down all four flag combinations and that each key matches its array position.

@@ -44,6 +44,23 @@
 
   /** 6 Configure */
   public static final int CONFIGURE = 6;
+
+  /** 7 The ide.extensions system property is set and overrides user extension preferences. To configure extensions, unset this property and restart. */
+  public static final int DISABLED_EXTENSIONS = 7;
+
+  /** 8 The ide.noextensions system property is set and overrides user extension preferences. To configure extensions, unset this property and restart. */
+  public static final int DISABLED_NOEXTENSIONS = 8;
+
+  /**
+   * Get the message that names only the overriding system property that is set. If both flags are
+   * equal, this is the general DISABLED message, which names both properties.
+  **/
+  public static String getDisabledMessage(boolean extensionsSet, boolean noExtensionsSet) {
+    if (extensionsSet == noExtensionsSet) {
+      return getString(DISABLED);
+    }
+    return getString(extensionsSet ? DISABLED_EXTENSIONS : DISABLED_NOEXTENSIONS);
+  }
 
   /**
    * Convenience method for accessing the singleton instance's format
@@ -99,9 +116,9 @@
 
 
   /**
-   * Keys run from EXTENSION_TREE_LABEL at 0 to CONFIGURE at 6 and must equal their entry's
+   * Keys run from EXTENSION_TREE_LABEL at 0 to DISABLED_NOEXTENSIONS at 8 and must equal their entry's
    * position. Entry 2 names the ide.extensions and ide.noextensions system properties in its text,
-   * so renaming either property means editing this entry.
+   * so renaming either property means editing this entry, and entry 7 or 8 respectively.
    */
   protected Object[] getContents() { return contents; }
   /**
@@ -116,6 +133,8 @@
   /* 4 */  "Configure {0}",
   /* 5 */  "The {0} extension provides the following functionality.",
   /* 6 */  "Configure",
+  /* 7 */  "The ide.extensions system property is set and overrides user extension preferences. To configure extensions, unset this property and restart.",
+  /* 8 */  "The ide.noextensions system property is set and overrides user extension preferences. To configure extensions, unset this property and restart.",
         };
 
 }
